The receivable screen only works when the caller puts exactly a java.util.ArrayList of OrderDetail into the "receivable" extra. Any other serializable List, such as one from Arrays.asList or a LinkedList, makes the screen crash as it opens. A list that contains a stray entry of another type crashes when that row is drawn. Starting the screen with no extras crashes too. The screen should accept any serializable List, show the OrderDetail entries it contains and ignore anything else. When there is nothing usable to show, it should show an empty list instead of crashing.

Today initData takes getIntent().getExtras(), calls getSerializable("receivable") on it and casts the result straight to ArrayList<BuyerMyAccountBean.OrderDetail>. initview then hands that reference to the AccountReceivable adapter. The adapter keeps it as an ArrayList field and reads sizes and elements from it in getCount, getItem and getView.

That cast carries more trust than the extra deserves. The generic part of it is unchecked and costs nothing at runtime. The ArrayList part is a real checkcast, and it runs on whatever came out of the Bundle. An intent passed to startActivity is parceled, so on the receiving side the value is probably rebuilt by Java serialization as the exact class the sender used. If the sender wrote Arrays.asList(a, b), the value comes back as java.util.Arrays$ArrayList. That class is a List and is Serializable, but it is not a java.util.ArrayList, so the cast in initData throws ClassCastException before the layout is even filled. A LinkedList or a list from Collections.unmodifiableList fails the same way.

The unchecked generic part causes the second failure, and that one arrives later. Suppose the list holds an element that is not an OrderDetail. The cast still succeeds. The first time the ListView asks for that row, the assignment mm = addreveivable.get(position) in getView runs the compiler's hidden checkcast to OrderDetail and throws. The user sees the screen open and then crash while scrolling, which is harder to trace than a crash at start-up.

The third failure sits in the same expression. getExtras() returns null when the intent carries no extras, and initData calls getSerializable on it directly. The comment in initData even states that the activity must be started with extras. Once I read the extra defensively anyway, a missing extra should simply mean that there are no entries to show.

One obvious fix is to change the cast from ArrayList to List and leave everything else alone. That removes the first crash and leaves the other two. The adapter would still trust every element, and the missing-extras case would still throw. The opposite approach, validating inside getView and skipping bad rows there, does not work with BaseAdapter. getCount has already promised a row for every position, and getView must return a view for each of them.

So I normalize the data once, where it enters the activity. A small private helper, readReceivable, takes the Bundle and always returns a fresh ArrayList. It returns an empty list when the Bundle is null or when the "receivable" value is not a List at all. Otherwise it walks the List and copies across only the elements that are instanceof BuyerMyAccountBean.OrderDetail. After this, getCount always matches the number of rows that getView can actually draw, and every element the adapter reads is guaranteed to have the right type. The copy also means the adapter no longer shares a list object with whoever built the intent, although within this activity nothing else touches it.

The field types change to match. The activity's receivable field and the adapter's addreveivable field become List<BuyerMyAccountBean.OrderDetail>, and so does the adapter constructor's parameter. The constructor still accepts an ArrayList because ArrayList is a List, so any other code that builds the inner adapter keeps compiling. The body of getView works unchanged against List, because get(position) returns the same element type. The needed imports are java.util.List and java.io.Serializable. ArrayList stays imported because the helper builds one. I also change the comment in initData, which would otherwise keep claiming that extras are mandatory, and I add a sentence to the header comment about skipped entries and the empty fallback.

Take a sender that passes Arrays.asList(first, second) with two OrderDetail values. Today initData throws ClassCastException and nothing is shown. With the helper, the value is a List, both elements pass the instanceof test, getCount returns 2, and the two rows show the desc, time and money of first and second. Now take an ArrayList holding an OrderDetail at index 0 and a String at index 1. Today the screen opens, getCount reports 2, and drawing row 1 throws. With the helper only the OrderDetail is copied, getCount returns 1, and the single row draws normally.

Some edge cases are worth checking. If the extra is an ArrayList of OrderDetail, which is what today's callers send, the result has the same elements in the same order, so the screen looks exactly as before. Null elements inside the list fail instanceof and are skipped, where today getView would throw a NullPointerException on mm.getDesc(). If the extra is a Serializable that is not a List, or is missing, the list view is simply empty. The title and layout setup in onCreate keep their order, so initData still runs before initview and the list is still set when the adapter is built.

A test should start the activity with several kinds of extra and assert on the adapter's getCount and on the text of the rows it draws. The extras to cover are an Arrays.asList list, a LinkedList, an ArrayList mixing OrderDetail with other objects and nulls, a non-List Serializable, and no extras at all. The expected counts are the number of OrderDetail entries, and zero for the last two cases. A plain ArrayList of OrderDetail should produce the same rows in the same order as today.

@@ -2,7 +2,8 @@
  * Shows the OrderDetail list passed in the "receivable" extra as a plain list. initData reads the
  * list, and initview then builds the adapter and attaches it, so the list must already be set when
  * initview runs. Each row shows the description, time and money of the entry at its position, and
- * a recycled row view is reused when one is given.
+ * a recycled row view is reused when one is given. The extra may be any serializable List; entries
+ * that are not OrderDetail are skipped, and a missing extra gives an empty list.
  */
 package cn.cyvalor.jianye.ui.seller;
 
@@ -17,10 +18,12 @@
 import cn.cyvalor.jianye.model.BuyerMyAccountBean;
 import cn.cyvalor.jianye.xbu.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SellerAccountReceivable extends BaseActivity {
-	private ArrayList<BuyerMyAccountBean.OrderDetail> receivable;
+	private List<BuyerMyAccountBean.OrderDetail> receivable;
 	private ListView seller_recetvable_lv;
 	private AccountReceivable myadapter;
 
@@ -34,10 +37,31 @@
 	}
 
 	public void initData() {
-		// getExtras is used directly, so the activity must be started with extras that carry the
-		// list.
-		receivable = (ArrayList<BuyerMyAccountBean.OrderDetail>) getIntent().getExtras()
-				.getSerializable("receivable");
+		// The extra may hold any serializable List, not only an ArrayList: after the intent is
+		// parceled it comes back as whatever List class the sender used.
+		receivable = readReceivable(getIntent().getExtras());
+	}
+
+	/**
+	 * Copies the OrderDetail entries of the "receivable" extra into a new list. Entries of any
+	 * other type are skipped, and missing extras or a value that is not a List give an empty
+	 * list, so the adapter never holds an element it cannot show.
+	 */
+	private List<BuyerMyAccountBean.OrderDetail> readReceivable(Bundle extras) {
+		List<BuyerMyAccountBean.OrderDetail> result = new ArrayList<BuyerMyAccountBean.OrderDetail>();
+		if (extras == null) {
+			return result;
+		}
+		Serializable value = extras.getSerializable("receivable");
+		if (!(value instanceof List)) {
+			return result;
+		}
+		for (Object entry : (List<?>) value) {
+			if (entry instanceof BuyerMyAccountBean.OrderDetail) {
+				result.add((BuyerMyAccountBean.OrderDetail) entry);
+			}
+		}
+		return result;
 	}
 
 	public void initview() {
@@ -47,10 +71,10 @@
 	}
 
 	class AccountReceivable extends BaseAdapter {
-		private ArrayList<BuyerMyAccountBean.OrderDetail> addreveivable;
+		private List<BuyerMyAccountBean.OrderDetail> addreveivable;
 
 		public AccountReceivable(
-				ArrayList<BuyerMyAccountBean.OrderDetail> addreveible) {
+				List<BuyerMyAccountBean.OrderDetail> addreveible) {
 			super();
 			this.addreveivable = addreveible;
 		}
